The single-selection list cannot show which option is currently chosen. When a user reopens it to change a value such as a language, every row looks the same and a long list always opens at the top. Callers should be able to say which entry is the current choice, so that it stands out and is scrolled into view. Callers that say nothing should see the list exactly as it is today.

Right now the activity reads only two extras, "activityTitle" and "selectableListItems". Each row is drawn the same way: `getView` fills the holder's caption with `getLabel()` and nothing else. After the adapter is set, the list has no selection, so it opens scrolled to the top. The screen has no input that could carry the caller's current value. A caller that already knows the user picked, say, the third language has no way to show it.

I will accept an optional int extra, "selectedPosition", which is an index into the same list given to the adapter. An index fits better than passing back a `SelectableListItem`. The click listener already works with positions. `SelectableListItem` probably has no useful `equals`, and matching on `getLabel()` would depend on whatever type that returns. I also considered `setChoiceMode` with `setItemChecked`. That only shows anything if `list_item_label_selection` reacts to a checked or activated state, which it probably does not. So I will mark the row directly: its caption is drawn in bold and every other row is drawn normal. `listView.setSelection` then scrolls the row into view. That call has to come after `setAdapter`, because `ListView` ignores a selection while it has no adapter. So I will place it just before the click listener is registered.

Recycling is the main edge case. A row view that once showed the bold item can be reused for another position, so the typeface has to be set on every bind and not only when a row is created. Passing `null` to `setTypeface` for the normal case would throw away any font the row layout declares. Passing the current typeface back with `NORMAL` would not work either, because `TextView` then keeps the bold face it already has. So the holder will store the caption's original typeface when the row is inflated, and each bind will derive bold or normal from it.

Range checking happens once in `onCreate`. A value below zero, at or beyond `selectableListItems.size()`, or any value when the list is null, becomes -1. That means no row is marked and there is no scroll call. A missing extra defaults to -1 in the same way. The click result is not affected: the tapped item is still returned under "selectedListItem" with RESULT_OK. Existing callers, such as the deep-link task and the personal details fragment, do not pass the new extra, so their screens behave as before. I will also extend the header comment to describe the extra.

Take a list of three items. Today, with or without any extra, all three rows are normal weight and the list starts at row 0. With "selectedPosition" set to 1, row 1's caption is bold, rows 0 and 2 stay normal, and `setSelection(1)` is called. With "selectedPosition" set to 5, the value becomes -1 and the screen looks the same as today. A test should check the bold row, the unchanged look for out-of-range and missing values, and that a recycled row which used to be bold comes back normal.

@@ -3,12 +3,15 @@
  * the tapped item to the caller as "selectedListItem" with RESULT_OK and then finishes. The
  * "activityTitle" extra becomes both the toolbar title and the analytics screen name. When the
  * list is null or empty, no adapter or click listener is set. Leaving by back or the up arrow then
- * sets no result, so the caller gets RESULT_CANCELED.
+ * sets no result, so the caller gets RESULT_CANCELED. An optional "selectedPosition" int extra
+ * marks the caller's current choice: that row is shown in bold and scrolled into view. A missing
+ * or out-of-range position marks nothing.
  */
 package com.norvevo.timesaverzagent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +68,13 @@
         ListView listView = (ListView)findViewById(R.id.lv_selection);
         final ArrayList<SelectableListItem> selectableListItems = getIntent().getParcelableArrayListExtra("selectableListItems");
 
+        // Positions outside the list are ignored, so the list then looks as it does without the
+        // extra.
+        int requestedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        final int selectedPosition = (selectableListItems != null
+                && requestedPosition >= 0 && requestedPosition < selectableListItems.size())
+                ? requestedPosition : -1;
+
         // With a null or empty list the screen shows nothing selectable, so the only way out is
         // back with no result.
         if (selectableListItems != null && !selectableListItems.isEmpty()) {
@@ -83,6 +93,7 @@
                         convertView = inflater.inflate(R.layout.list_item_label_selection, parent, false);
                         holder = new ViewHolder();
                         holder.displayText = (TextView) convertView.findViewById(R.id.caption);
+                        holder.defaultTypeface = holder.displayText.getTypeface();
 
                         convertView.setTag(holder);
                     } else {
@@ -93,6 +104,10 @@
                     // Each row shows only the item's label. The whole item is returned only on
                     // click.
                     holder.displayText.setText(selectableListItem.getLabel());
+                    // Recycled rows may have shown the marked item, so the weight is set on every
+                    // bind, starting from the caption's original typeface.
+                    holder.displayText.setTypeface(holder.defaultTypeface,
+                            position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                     return convertView;
                 }
@@ -101,9 +116,15 @@
                     // Caches a row's views to avoid repeated findViewById calls
 
                     TextView displayText;
+                    Typeface defaultTypeface;
                 }
 
             });
+
+            // Bring the marked row into view. This needs the adapter to be set already.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
